Pinch-zooming and panning the doodle picture does not reliably follow the fingers. Panning falls short when more than one touch event arrives before a frame is drawn. The picture also slides away from the pinch centre when several zoom steps share a frame, or when a zoom step is cut short by the minimum or maximum zoom. Strokes are placed by touch, so a drifting picture makes precise marking harder.

The picture should stay under the fingers however events and frames interleave. The zoom range, the centring of small pictures and the edge limits should stay as they are.

The zoom and pan state is split between two moments. A touch event updates mTotalScale and leaves notes for later: a pan distance in mFocusX and mFocusY, a ratio in mScaledRatio and a pivot in mCenterPointX and mCenterPointY. The translation only catches up when onDraw reaches change(), which reads those notes and clears the pan distance. That works only if exactly one touch event happens per frame, and nothing in this code guarantees it.

The notes are overwritten rather than accumulated. In the pan block, mFocusX = deltaX replaces whatever was waiting, while mMoveLastX advances to the new centroid at once. If two moves arrive before a frame, the first delta is gone for good, because the anchor has already moved past it. The platform usually batches moves per frame, but I do not want correctness to depend on that.

A concrete case: the view is 1000 wide, the picture is drawn 2000 wide at scale 2, the translation is -300, and two moves of -10 each arrive before a draw. Today mFocusX is set to -10 twice, and change() produces -310. The fingers travelled 20 pixels and the picture travelled 10. With the pan applied at each event, the translation goes to -310 and then -320.

Zoom has the same flaw in a worse form. The scale listener multiplies mTotalScale on every call made in STATUS_CHANGE, so the scale accumulates, but mScaledRatio holds only the last factor. After two steps of 1.1, the scale has grown by 1.21 while the pivot correction in change() uses 1.1. The point under the fingers then moves, and nothing later puts it back.

The upper limit goes wrong even with one event per frame. When mTotalScale reaches mInitScale * 4, the listener forces mScaledRatio to 1, although the scale may still have changed on the way there. Take a fit scale of 1, a current scale of 3.8, a translation of -1400, a still pinch centre at 500 and a factor of 1.1. The product 4.18 is limited to 4, the ratio becomes 1, and the translation stays at -1400. Bitmap point 500 was at view position 500 and is now drawn at 500 * 4 - 1400 = 600, a slide of 100 pixels.

If the ratio is taken from the scales actually used, 4 / 3.8, the translation becomes -1500 and the same point stays at 500. The lower limit needs the same treatment: a step cut short at mInitScale currently keeps the full requested factor as its ratio. That shows on any axis where the picture still overflows the view at its fitted size. One division after the limits covers both ends and needs no special case.

I considered patching the notes instead, with += for the pan and *= for the ratio. That would still need a single pivot for several zoom steps, each of which may have its own centre, and it would keep the totalScale comparison that guesses whether the gesture was a pure pan. It would also leave mTotalScale ahead of the translation and the edge bounds between an event and the next frame. Applying each step immediately removes the pending state, so there is nothing left to merge.

So zoomBy will take a factor and a pivot, limit the scale, work out the real ratio and pass the corrected translation on. moveTo will store a translation after limiting each axis, recompute the drawn size and refresh the bounds through computeBoundary. Both axes currently carry the same centring and clamping code written out twice, so one small limitTranslate serves both. mFocusX, mFocusY, mScaledRatio, totalScale and the centre point fields then have no reader and can go.

The pivot deserves care. The listener runs before the pan of the same event, so at that point mMoveLastX and mMoveLastY still hold the previous centroid. Zooming around the previous centroid and then panning by the centroid's movement carries the point under the old centre exactly to the new one. Zooming around the new centre and then adding the full pan, as change() does, misses by the movement times one minus the ratio. The one soft spot is the first move after a third finger lifts, where the anchor probably still describes three fingers for a single step. That costs a tiny shift once, because the anchor is reset when the finger count changes.

The limits themselves must not move. Today a picture narrower than the view is centred, a positive offset becomes 0, and an offset beyond the overflow becomes the view size minus the picture size. limitTranslate returns the same three results. The direction checks around mFocusX and mFocusY can also go: a drag towards an edge that is already at its limit is clamped straight back, and a picture that does not overflow ignores the requested offset.

There is one job change() does that is easy to lose. In STATUS_CHANGE it recomputes the drawn size and the limits on every frame, so a view resized or a picture replaced after a pinch is put right on the next draw. I keep that by calling moveTo with the current translation before drawing in that status. Repeating it with unchanged sizes gives the same values, so extra redraws are harmless. The separate bitmap draw and clip in change() are not needed, because handWriting draws the bitmap and applies the same clip itself.

Moving the work forward also closes a gap between statuses. The STATUS_HANDWRITING branch of onDraw never calls change(), so if the status leaves STATUS_CHANGE before the next frame, which lifting one finger probably causes, handWriting draws with the new scale and the old translation and size. Once the scale, translation and bounds change together, it no longer matters which status the next frame has.

The public surface is untouched. DoodleComponent sets the bitmap and paint width, drives undo, redo and clear, registers its observer and fetches the mask, and none of those signatures change. Stroke points are kept in bitmap coordinates, so existing strokes keep lining up with the picture. Several comments describe pan offsets waiting for a draw, or mention change() by name, and those have to be reworded with the code.

A test should drive the touch handling and check the drawn position without a frame between events. Two moves before a draw should pan by their sum. Two zoom steps before a draw should leave the bitmap point under a still centre where it was, and so should a step cut short at four times the fit. I would also pin down the unchanged parts: a picture smaller than the view on one axis stays centred there, and a long drag in either direction stops with the picture edge on the view edge.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap scaled to the view's width and lets one finger draw strokes over it, while two
- * fingers pinch-zoom and pan. onTouchEvent records gestures, stroke points and pan offsets into
- * fields and picks a drawing status. onDraw then rebuilds the scale-and-translate matrix from that
+ * fingers pinch-zoom and pan. onTouchEvent applies zoom and pan to the scale and translation at
+ * once, records stroke points and picks a drawing status. onDraw then rebuilds the matrix from that
  * state. Strokes are stored in bitmap coordinates, so redrawing them under the current matrix
  * keeps them aligned at any zoom. Committed strokes and undone strokes sit on two lists that act
  * as undo and redo stacks. getDoodleBitmap renders the strokes as white on black at the source
@@ -33,7 +33,7 @@
 public class DoodleView extends View {
     /**
      * Drawing modes read by onDraw. Only STATUS_INIT re-fits the bitmap, and only STATUS_CHANGE
-     * recomputes the zoom and pan.
+     * accepts zoom and pan input.
      */
     private static final int STATUS_INIT = 1;
     private static final int STATUS_CHANGE = 2;
@@ -49,16 +49,9 @@
      */
     private Runnable mTouchBlock;
     private ScaleGestureDetector mScaleDetector;
-    /**
-     * Pan distance from the latest two-finger move. change() adds it to the translation once and
-     * then resets it to 0.
-     */
-    private float mFocusX = 0f;
-    private float mFocusY = 0f;
 
     private float mInitScale = 0f;//初始缩放系数
     private float mTotalScale = 0f;//当前缩放系数
-    private float mScaledRatio = 0f;//当前缩放系数相对于前一个的缩放比例
     private int mWidth = 0, mHeight = 0;//宽高
     private boolean isInitDrawFinish = false;//初始化绘制是否完成
     private Paint mPaint = new Paint();
@@ -79,11 +72,6 @@
     private float mTotalTranslateX = 0f, mTotalTranslateY = 0f;//当前移动的距离(相对于最初的位置)
     private float mCurrentBitmapWidth = 0f, mCurrentBitmapHeight = 0f;//当前图片宽高
     private Bitmap mSourceBitmap;
-    /**
-     * Scale that was in force when change() last ran. If it equals mTotalScale, the gesture was a
-     * pure pan and the pivot correction is skipped.
-     */
-    private float totalScale = 0f;//当前缩放比例(比例发生了改变，进行标志位修改)
     //touch
     private float mDrawLastX = 0f;//上一次手写的坐标x
     private float mDrawLastY = 0f;//上一次手写的坐标y
@@ -95,7 +83,8 @@
      */
     private int mLastPointerCount = 0;
     /**
-     * Centroid of the fingers at the previous event, used to get each pan delta.
+     * Centroid of the fingers at the previous event, used as the zoom pivot and to get each pan
+     * delta.
      */
     private float mMoveLastX = 0f;
     private float mMoveLastY = 0f;
@@ -107,8 +96,6 @@
     private float mBitmapLeftTopY = 0f;//bitmap左上顶点坐标
     private float mBitmapRightTopX = 0f;//bitmap右上顶点坐标
     private float mBitmapLeftBottomY = 0f;//bitmap左下顶点坐标
-    private float mCenterPointX = 0f;//手指中点坐标
-    private float mCenterPointY = 0f;//手指中点坐标
     // </editor-fold>
 
     public DoodleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -166,14 +153,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // STATUS_CHANGE first recomputes the matrix and then draws through handWriting, so strokes
-        // follow the new zoom and pan in the same frame.
+        // Zoom and pan are already applied by the touch events. STATUS_CHANGE only re-applies the
+        // limits, because the view or the bitmap may have changed size since the last touch.
         switch (mCurrentStatus) {
             case STATUS_INIT:
                 initBitmap(canvas);
                 break;
             case STATUS_CHANGE:
-                change(canvas);
+                moveTo(mTotalTranslateX, mTotalTranslateY);
                 handWriting(canvas, STATUS_HANDWRITING);
                 break;
             case STATUS_HANDWRITING:
@@ -230,76 +217,41 @@
     }
 
     /**
-     * 仅仅是改变缩放比例或者平移位置的时候，这样可以少进行画板之中的判断和移动
-     *
-     * @param canvas cancas
-     */
-    private void change(Canvas canvas) {
-        // The matrix is rebuilt from scratch on each call from mTotalScale and the new offsets. No
-        // transform builds up across frames.
-        mMatrix.reset();
-        mMatrix.postScale(mTotalScale, mTotalScale);
-
-        float changeBmpWidth = mSourceBitmap.getWidth() * mTotalScale;
-        float changeBmpHeight = mSourceBitmap.getHeight() * mTotalScale;
-        mCurrentBitmapWidth = changeBmpWidth;
-        mCurrentBitmapHeight = changeBmpHeight;
-        float newX, newY;
-        // When the scaled image is narrower than the view, it is centred and pan input on that
-        // axis is dropped.
-        if (changeBmpWidth < mWidth) {
-            //bitmap宽度小于屏幕宽度
-            newX = (mWidth - changeBmpWidth) / 2;
-        } else {
-            // Keeps the pinch centre fixed on screen. With translate 0, centre 500 and ratio 1.2,
-            // endX is -100, and bitmap point 500 maps to 500*1.2-100 = 500.
-            float endX = mTotalTranslateX * mScaledRatio + mCenterPointX * (1 - mScaledRatio);
-            newX = mFocusX + endX;
-            // The scale has not changed since the last change(), so only the finger pan is
-            // applied.
-            if (totalScale == mTotalScale) {
-                newX = mTotalTranslateX + mFocusX;
-            }
-            // Clamps so no empty band appears. A positive offset would leave a gap on the left. An
-            // offset beyond the overflow width would leave one on the right.
-            if (newX > 0) {
-                //在左边空屏 修正
-                newX = 0;
-            } else if (changeBmpWidth - mWidth < Math.abs(newX)) {
-                //右边空屏 修正
-                newX = mWidth - changeBmpWidth;
-            }
-        }
-        if (changeBmpHeight < mHeight) {
-            //bitmap高度小于屏幕高度
-            newY = (mHeight - changeBmpHeight) / 2;
-        } else {
-            float endY = mTotalTranslateY * mScaledRatio + mCenterPointY * (1 - mScaledRatio);
-            newY = mFocusY + endY;
-            if (totalScale == mTotalScale) {
-                newY = mTotalTranslateY + mFocusY;
-            }
-            if (newY > 0) {
-                //上边空屏 修正
-                newY = 0;
-            } else if (changeBmpHeight - mHeight < Math.abs(newY)) {
-                //下边空屏 修正
-                newY = mHeight - changeBmpHeight;
-            }
-        }
-        mMatrix.postTranslate(newX, newY);
-        mTotalTranslateX = newX;
-        mTotalTranslateY = newY;
-        totalScale = mTotalScale;
-        // The pan has been applied, so it is cleared. Otherwise the next frame would move the
-        // image by the same delta again.
-        mFocusX = 0f;
-        mFocusY = 0f;
-        canvas.drawBitmap(mSourceBitmap, mMatrix, null);
-        // Clips to the visible image so strokes never draw outside it.
-        canvas.clipRect(mTotalTranslateX, mTotalTranslateY, mTotalTranslateX + mCurrentBitmapWidth, mTotalTranslateY
-                + mCurrentBitmapHeight);
+     * Zooms around a pivot given in view coordinates. The bitmap point under the pivot stays
+     * there unless the edge limits in moveTo shift the image.
+     */
+    private void zoomBy(float scaleFactor, float pivotX, float pivotY) {
+        float lastScale = mTotalScale;
+        // Keeps the zoom between the initial fit and four times the fit.
+        mTotalScale = Math.max(mInitScale, Math.min(lastScale * scaleFactor, mInitScale * 4));
+        // The ratio is taken after the limits, so a step that is cut short still keeps its pivot.
+        // Example: fit 1, current 3.8 and factor 1.1 give scale 4 and ratio 4 / 3.8.
+        float ratio = mTotalScale / lastScale;
+        moveTo(mTotalTranslateX * ratio + pivotX * (1 - ratio),
+                mTotalTranslateY * ratio + pivotY * (1 - ratio));
+    }
+
+    /**
+     * Moves the image to the given translation, as far as the limits allow, and brings the drawn
+     * size and the on-screen bounds in line with the current scale.
+     */
+    private void moveTo(float translateX, float translateY) {
+        mCurrentBitmapWidth = mSourceBitmap.getWidth() * mTotalScale;
+        mCurrentBitmapHeight = mSourceBitmap.getHeight() * mTotalScale;
+        mTotalTranslateX = limitTranslate(translateX, mCurrentBitmapWidth, mWidth);
+        mTotalTranslateY = limitTranslate(translateY, mCurrentBitmapHeight, mHeight);
         computeBoundary(mTotalScale, mTotalTranslateX, mTotalTranslateY);
+    }
+
+    /**
+     * Limits the translation on one axis. An image smaller than the view is centred. A larger one
+     * may not leave an empty band at either edge.
+     */
+    private float limitTranslate(float translate, float bitmapSize, float viewSize) {
+        if (bitmapSize < viewSize) {
+            return (viewSize - bitmapSize) / 2;
+        }
+        return Math.min(0f, Math.max(translate, viewSize - bitmapSize));
     }
 
     /**
@@ -309,8 +261,7 @@
      * @param status 状态
      */
     private void handWriting(Canvas canvas, int status) {
-        // The bitmap is drawn again with the current matrix, so after change() this draw reflects
-        // the updated offsets.
+        // The matrix is rebuilt from scratch on each call, so no transform builds up across frames.
         mMatrix.reset();
         mMatrix.postScale(mTotalScale, mTotalScale);
         mMatrix.postTranslate(mTotalTranslateX, mTotalTranslateY);
@@ -416,28 +367,14 @@
                 }
                 if (event.getPointerCount() == 2) {
                     //双指 缩放
-                    centerPointBetweenFingers(event);
                     mCurrentStatus = STATUS_CHANGE;
                     mApplyPath = null;
                 }
-                // Panning is allowed only on an axis where the image overflows the view. It is
-                // also allowed only toward an edge that is still off-screen, for example a drag
-                // right only while the left edge is below 0.
+                // Each pan step is applied at once, so none is lost when several events arrive
+                // before the next frame. moveTo keeps the image within its limits.
                 if (mCurrentStatus == STATUS_CHANGE) {
-                    float deltaX = centerX - mMoveLastX;
-                    float deltaY = centerY - mMoveLastY;
-                    if (mCurrentBitmapWidth > mWidth) {
-                        if (deltaX > 0 && mBitmapLeftTopX < 0 || deltaX < 0
-                                && mBitmapRightTopX > mWidth) {
-                            mFocusX = deltaX;
-                        }
-                    }
-                    if (mCurrentBitmapHeight > mHeight) {
-                        if (deltaY > 0 && mBitmapLeftTopY < 0 || deltaY < 0
-                                && mBitmapLeftBottomY > mHeight) {
-                            mFocusY = deltaY;
-                        }
-                    }
+                    moveTo(mTotalTranslateX + centerX - mMoveLastX,
+                            mTotalTranslateY + centerY - mMoveLastY);
                     mMoveLastX = centerX;
                     mMoveLastY = centerY;
                 }
@@ -491,20 +428,6 @@
         return (py - mTotalTranslateY) / mTotalScale;
     }
 
-    /**
-     * Only pointers 0 and 1 are used. change() uses this point as the pivot for zooming.
-     */
-    private void centerPointBetweenFingers(MotionEvent event) {
-        float xPoint0 = event.getX(0);
-        float yPoint0 = event.getY(0);
-        float xPoint1 = event.getX(1);
-        float yPoint1 = event.getY(1);
-        float centerX = (xPoint0 + xPoint1) / 2;
-        float centerY = (yPoint0 + yPoint1) / 2;
-        mCenterPointX = centerX;
-        mCenterPointY = centerY;
-    }
-
     private void computeBoundary(float scaled, float translateX, float translateY) {
         // The bitmap's origin is at local 0, so the top-left edge is just the translation. The
         // right and bottom edges add the current scaled size.
@@ -612,17 +535,9 @@
             if (mCurrentStatus != STATUS_CHANGE) {
                 return true;
             }
-            float scaleFactor = detector.getScaleFactor();
-            mScaledRatio = scaleFactor;
-            mTotalScale *= scaleFactor;
-            // Keeps the zoom between the initial fit and four times the fit.
-            mTotalScale = Math.max(mInitScale, Math.min(mTotalScale, mInitScale * 4));
-            // At the upper limit, the ratio is forced to 1 so change() stops shifting the image
-            // around the pivot. Example: fit 1, current 3.8 and factor 1.1 give 4.18, which is
-            // clamped to 4 with ratio 1.
-            if (mTotalScale == mInitScale * 4) {
-                mScaledRatio = 1;
-            }
+            // The pan of the same event follows this call, so the pivot is the previous centroid.
+            // The pan then carries the image along to the new one.
+            zoomBy(detector.getScaleFactor(), mMoveLastX, mMoveLastY);
             return true;
         }
     }
